A tarantula egg keeps no record of how long it has existed. Anything that wants to hatch eggs after a delay, or treat old eggs differently from new ones, has nothing on the egg itself to check. An age held only in memory would not help either, because a world save and reload would reset it. Each egg should count the server ticks it has lived and keep that count in its saved data, so it carries on after a reload. Procedures need to be able to read the count and set it.

The egg is a bare `Monster`. It adds no goals and zero movement and attack, and it has two hooks. Its death sound is `fuzzymobs:egghatchtarantula`. In `m_6518_` it calls `TarantulaEggOnInitialEntitySpawnProcedure.execute()` after super. That procedure takes no arguments, so it cannot look at the egg. The class has no field of its own and no override of the save or load methods. Every bit of egg-specific state that could drive hatching is therefore missing. An egg spawned a minute ago cannot be told apart from one that has sat in a cave for a week.

One might lean on the entity's built-in tick counter. That counter is probably not written to the entity's saved data, so it would restart at zero each time the chunk loads. For an egg, surviving a reload is the whole point: eggs sit in unloaded chunks for long stretches. Because the value has to outlive a reload, it has to go into the compound tag through `m_7380_` and come back through `m_7378_`. `CompoundTag` is already imported here, so no new imports are needed.

I plan an `eggAge` int field with a fixed tag key, `EggAge`. The field goes up once per tick in an override of `m_8119_` that calls super first, so the usual living-entity tick runs as before. The count only moves on the server, where `this.f_19853_.f_46443_` is false. The client copy is built from the spawn packet and is never saved, so counting there would only produce a second number that drifts from the real one. The increment stops at `Integer.MAX_VALUE`. That is years of ticks, but a wrap to a negative age would break any "older than N" check, and the guard costs nothing.

Saving writes the field with `m_128405_` after super has written the usual mob data, so nothing super stores gets touched. Loading reads it back with `m_128451_` only when `m_128441_` says the key is there. Eggs saved before this change have no such key and simply start at 0, which is the most honest value for them. Loaded values pass through `Math.max(0, ...)`, so a negative number put in by a command or an edited save becomes 0 and not a negative age.

Procedures need access, so I add `getEggAge()` and `setEggAge(int)`. The setter uses the same clamp to zero, so the rule that age is never negative holds however the value is set. A procedure that wants to reset the clock, or make an egg look older to test a hatch, can do so without touching the tag. I leave the hatching itself out: when and how an egg hatches belongs to the procedures. The egg's job is to keep the clock honest.

I considered setting or resetting the age in `m_6518_`. That isn't needed, since the field starts at 0 when the entity is constructed. Resetting it there could also be wrong. Spawn-egg item data probably reaches the entity through the normal load path, so an `EggAge` placed in that data should carry through. A forced reset in `m_6518_` might wipe it, depending on the order of calls. I leave `m_6518_`, its procedure call and its returned group data exactly as they are. The constructors, attributes, death sound, mob type and spawn packet also stay as they are, so the renderer and the registration code that build and configure the egg see no difference.

Take an egg that has ticked 1200 times on the server and is then saved. Today the saved data holds nothing about its age, and after the reload any in-memory count is gone. With the new lines the tag holds `EggAge` = 1200. On load the field becomes 1200, and the next server tick makes it 1201. An egg from an older save with no key reads as 0 and counts up from there. A tag that holds -50 loads as 0. `setEggAge(-5)` also gives 0.

The other change is to the file's header comment, which lists what the egg does. It should now also say that the egg counts its age and keeps it across reloads, so the summary stays complete. The class Javadoc stays as it is. The new getter gets its own short comment saying the count is server-side and saved.

A test should spawn an egg on a server level, run a known number of ticks and check the age. It should then save to a `CompoundTag`, load into a fresh entity and check that the value and the continued count match. It should load a tag with no key and expect 0, and a negative value and also expect 0. It should call the setter with a negative number and expect 0. It should check that a client-side instance stays at 0 while the server copy advances. Finally it should confirm that the other keys super writes are present after saving, to show that the override adds to super's data rather than replacing it.

@@ -2,7 +2,8 @@
  * Defines a mob that adds no goals and sets f_22279_ and f_22281_ to 0, so the entity has nothing
  * driving it to move or attack. When it dies it plays fuzzymobs:egghatchtarantula, and during
  * initial spawn setup it runs TarantulaEggOnInitialEntitySpawnProcedure after the normal handling
- * in super.
+ * in super. It also counts the server ticks it has existed and keeps that count in its saved
+ * data, so procedures can read or set the egg's age and it carries on after a reload.
  */
 package net.mcreator.fuzzymobs.entity;
 
@@ -33,6 +34,10 @@
  * An egg: it neither moves nor attacks.
  */
 public class TarantulaEggEntity extends Monster {
+	private static final String EGG_AGE_TAG = "EggAge";
+	// Server ticks this egg has existed; never negative.
+	private int eggAge = 0;
+
 	public TarantulaEggEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The type is taken from FuzzymobsModEntities.TARANTULA_EGG, which must be registered
 		// before a packet-built egg appears.
@@ -49,6 +54,15 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Counted on the server only; the client copy is not saved and stays at 0.
+		if (!this.f_19853_.f_46443_ && eggAge < Integer.MAX_VALUE) {
+			eggAge++;
+		}
 	}
 
 	@Override
@@ -70,6 +84,31 @@
 		return retval;
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(EGG_AGE_TAG, eggAge);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Eggs saved without an age start counting from 0.
+		if (compound.m_128441_(EGG_AGE_TAG))
+			eggAge = Math.max(0, compound.m_128451_(EGG_AGE_TAG));
+	}
+
+	/**
+	 * Server ticks this egg has existed, kept across saves and reloads.
+	 */
+	public int getEggAge() {
+		return eggAge;
+	}
+
+	public void setEggAge(int age) {
+		eggAge = Math.max(0, age);
+	}
+
 	public static void init() {
 	}
 
